When binding a QQ, WeChat or Weibo account fails or is cancelled, the screen only shows a short toast. The platform, the action code and the cause the share library hands over are thrown away. A profile that arrives without a uid is sent on silently. Failed binds should leave enough in the device log to tell which step broke and on which platform.

Binding runs in two steps, and each step has its own listener. bindListener handles the login. Its onError and onCancel show the bind_failure or bind_cancel toast and do nothing else. authListener handles the profile fetch. Its onError and onCancel show the literal "Authorize fail" or "Authorize cancel" toast. In all four callbacks the SHARE_MEDIA platform and the int action code are ignored. In both onError methods the Throwable is ignored as well. authListener's onComplete reads map.get("uid") and passes it straight to bindAccount. If the profile has no such entry, the request goes out with a null openId and nothing records where it came from. The user sees the same toasts for every platform and every cause, so the log is the only place these details can survive.

I want a log call next to each of these toasts. Log.e goes in both onError methods and passes the throwable, so the stack trace is kept. Log.i goes in the cancel paths, which are user choices rather than faults. In onComplete, a Log.w fires when TextUtils.isEmpty(uid). TextUtils is already imported, and using it also catches an empty string. I considered turning the missing-uid case into an early return with a toast. That would change what the server receives, and this task only asks to make the case visible, so the request still goes out as it does today. The file has no log tag yet. I add a private static final TAG, placed between the two listeners that use it, and import android.util.Log.

For the missing-uid warning I log map.keySet() and not the whole map. The profile map probably carries access tokens next to the uid, and those should not end up in a device log. The key names are enough to show whether the platform used a different key. The platform goes into each message through string concatenation. Since the file already lowercases SHARE_MEDIA.QQ.toString() to get a platform name, the log should probably show the same upper-case name, such as QQ or WEIXIN.

Two examples. Say the WeChat profile step ends in onError with an exception. Today the user sees "Authorize fail" and the exception is lost. With the logging, the same toast appears and an error line reads "Profile fetch failed for WEIXIN, action" followed by the code, with the stack trace attached. Now say a Weibo profile map comes back without "uid". Today bindPlatform becomes "sina" and bindAccount(null) runs with no trace. With the logging, a warning names SINA and lists the keys that were present, and the request is sent exactly as before.

Nothing else needs to change. The toast texts stay the same, bindPlatform is still set before bindAccount, and nothing calls these listeners from outside. A test could drive authListener.onComplete with a map that lacks "uid". It should check that bindAccount still gets called with null, and that one warning is logged whose text holds the key names but none of the map's values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,14 +102,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            // The toast is the same for every platform and cause, so those go to the log.
+            Log.e(TAG, "Authorization failed for " + platform + ", action " + i, throwable);
             Toast.makeText(getApplicationContext(), R.string.bind_failure, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            Log.i(TAG, "Authorization cancelled for " + platform + ", action " + i);
             Toast.makeText(getApplicationContext(), R.string.bind_cancel, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Log tag for the authorization and profile steps of binding.
+     */
+    private static final String TAG = "AccountBindActivity";
 
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -121,16 +130,23 @@
             // The profile's "uid" entry becomes the openId sent to the server.
             String uid = map.get("uid");
             bindPlatform = platform.name().toLowerCase();
+            // A profile without a uid is still sent, with that openId empty. Only the key names
+            // are logged, since the values may hold tokens.
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "Profile from " + platform + " has no uid, keys: " + map.keySet());
+            }
             bindAccount(uid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            Log.e(TAG, "Profile fetch failed for " + platform + ", action " + i, throwable);
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            Log.i(TAG, "Profile fetch cancelled for " + platform + ", action " + i);
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
